The seek bar works out where the finger sits along the track in three separate places: once while drawing, once on down/move and once on release. Each copy repeats the same division by the thumb's travel range and the same clamp to 0..1, and two of them repeat the "is a drag active" test. The drawing code also rebuilds the same padding, half-stroke and centre-line values in every call. Any fix to the mapping has to be made in every copy. The bar should behave and draw exactly as it does now, with each of these calculations in one place.

Today the finger-to-proportion mapping is written out three times. In dispatchDraw, when touching is true and touchX is not -1, curproportion becomes touchX divided by myGetWidth() minus thumbWidth, and an if/else then clamps it to 1 or 0. On ACTION_DOWN and ACTION_MOVE, onTouchEvent computes the same quotient into a local cp and clamps it with a nested ternary into pb. On ACTION_UP it does the same again, guarded by the same touching && touchX != -1 test that dispatchDraw uses. The three copies do the same thing in two different styles, so it is easy to change one and miss the others. The thumb's travel range and the clamp bounds should live in one place.

I will add two small private helpers next to myGetWidth. The first, touchProportion(), returns the clamped quotient. The second, isTrackingTouch(), returns touching && touchX != -1. dispatchDraw will then set curproportion = touchProportion() under isTrackingTouch(). The down/move branch will set pb = touchProportion(), and the up branch will do the same under isTrackingTouch(). The local cp disappears, because nothing else reads it. Progress is still taken as (int)(max * pb), and pb still starts at 0f, so a release with no active drag still sets progress to 0.

The clamp has to match the old code exactly, including odd inputs. Both old forms test >= 1.0f first, then <= 0.0f, and otherwise keep the value. A NaN fails both tests and passes through unchanged in both. The helper uses the same two comparisons in the same order, so it returns 1 for anything at or above 1, 0 for anything at or below 0, and the raw quotient otherwise, NaN included. That makes dispatchDraw and the touch branches identical to today for every touchX and width.

Take an example with a 300-px view and a 60-px thumb, with max 10. If touchX is 120, the old code gives 120/240 = 0.5 in every copy, so progress becomes 5 and the drawn proportion snaps to 0.5. touchProportion() gives 0.5 as well. If touchX is 400, the old quotient is about 1.667 and clamps to 1, so progress becomes 10. The helper returns 1, which gives the same 10. A negative touchX such as -15 clamps to 0 both ways.

I considered folding the "stop tracking" sequence into a helper as well. That sequence sets touching to false, sets touchX to -1 and calls onStopTrackingTouch, and it appears in ACTION_UP, ACTION_CANCEL and setMax. The order differs, though. ACTION_UP calls the listener before resetting touchX, while the other two reset it first. touchX is a public field, so a listener could see the difference. Unifying the sequence would change what a listener observes, so I leave those three blocks alone.

The second duplication is the track geometry in dispatchDraw. Both drawLine calls recompute dimen8Dp + 0.0f, paint.getStrokeWidth() / 2.0f and myGetHeight() / 2.0f. The filled track's minimum end also repeats the start expression and then adds the padding again. I will compute pad, halfStroke and centerY once, plus a trackStartX equal to pad + halfStroke, and use them in both calls. Only setColor is called between the two lines, so the stroke width is the same for both. The background end stays (myGetWidth() - halfStroke) - pad. The filled end stays Math.max(trackStartX + pad, ((myGetWidth() - halfStroke) * curproportion) - pad). Float addition is evaluated left to right in the old expression too, so (pad + halfStroke) + pad produces the same value as before. The comment about the stub being at least twice the padding plus half a stroke stays true.

I leave the thumb bitmap call alone. Its vertical position is (myGetHeight() - thumbHeight) / 2, not the centre line, and its horizontal position multiplies the travel range, width minus thumbWidth, by curproportion rather than using the padded track geometry. Turning that into another helper would not remove any real repetition.

Nothing outside the class changes. The fields, the listener interface, setProgress, setMax and the measure logic keep their signatures. Callers that read getProgress() inside onStartTrackingTouch or onStopTrackingTouch and then scale the game view or store the value see the same numbers at the same moments. onStartTrackingTouch still fires on every down and move, with progress already written to the field and no onProgressChanged during the drag.

The worked example moves from the dispatchDraw comment to the helper's comment, so it stays next to the code it describes. The dispatchDraw comment keeps only the point that the finger position overrides progress while dragging.

A test should pin the mapping at its boundaries with a fixed width and thumbWidth. It should drive down, move and up events at x equal to 0, at half the travel range, at exactly the travel range, beyond it and below 0, and assert getProgress() after each. The expected values are 0, max/2, max, max and 0. It should also check that an ACTION_UP with no preceding down sets progress to 0, and that ACTION_CANCEL keeps the progress stored by the last move.

@@ -71,6 +71,28 @@
         return getWidth() + 0.0f;
     }
     
+    /**
+     * Whether a drag is active, so that touchX holds a usable finger position.
+     */
+    private boolean isTrackingTouch() {
+        return this.touching && this.touchX != -1;
+    }
+    
+    /**
+     * The last finger x as a proportion of the thumb's travel range. For example, touchX 120 in a
+     * 300-px view with a 60-px thumb gives 120/240 = 0.5, and results past either end clamp to
+     * 1 or 0.
+     */
+    private float touchProportion() {
+        float proportion = ((float) this.touchX) / (myGetWidth() - this.thumbWidth);
+        if (proportion >= 1.0f) {
+            return 1.0f;
+        } else if (proportion <= 0.0f) {
+            return 0.0f;
+        }
+        return proportion;
+    }
+    
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (canvas == null) {
@@ -84,16 +106,9 @@
             curproportion = 0.0f + (((float) currentlyDrawingProgress) / ((float) max));
         }
         
-        // While dragging, the finger position overrides progress. For example, touchX 120 in a
-        // 300-px view with a 60-px thumb gives 120/240 = 0.5, and results past either end clamp to
-        // 1 or 0.
-        if (this.touching && this.touchX != -1) {
-            curproportion = ((float) this.touchX) / (myGetWidth() - this.thumbWidth);
-            if (curproportion >= 1.0f) {
-                curproportion = 1.0f;
-            } else if (curproportion <= 0.0f) {
-                curproportion = 0.0f;
-            }
+        // While dragging, the finger position overrides progress.
+        if (isTrackingTouch()) {
+            curproportion = touchProportion();
         }
         
         Log.e("MySeekBar_bl", curproportion + " " + max + " " + progress);
@@ -102,14 +117,19 @@
         // Padding of 4 dp at each end of the track, in whole pixels. The proportion is already
         // snapped here: with max 10, 0.37 gives (int)3.7 = 3, so 0.3.
         int dimen8Dp = ScreenUtil.getInstance().dpToPxInt(getContext(), 4.0f);
+        float pad = 0.0f + dimen8Dp;
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        float centerY = myGetHeight() / 2.0f;
+        // Both tracks start after the padding plus half a stroke.
+        float trackStartX = pad + halfStroke;
         this.paint.setColor(-11974326);
         // The background track spans the padded width and is inset by half the stroke so the round
         // caps stay inside the view.
-        canvas.drawLine((dimen8Dp + 0.0f) + (this.paint.getStrokeWidth() / 2.0f), myGetHeight() / 2.0f, (myGetWidth() - (this.paint.getStrokeWidth() / 2.0f)) - (0.0f + dimen8Dp), myGetHeight() / 2.0f, this.paint);
+        canvas.drawLine(trackStartX, centerY, (myGetWidth() - halfStroke) - pad, centerY, this.paint);
         this.paint.setColor(-13453464);
         // The filled track ends at the scaled position minus the padding, but it is never shorter
         // than twice the padding plus half a stroke, so a stub still shows at zero.
-        canvas.drawLine((0.0f + dimen8Dp) + (this.paint.getStrokeWidth() / 2.0f), myGetHeight() / 2.0f, Math.max((0.0f + dimen8Dp) + (this.paint.getStrokeWidth() / 2.0f) + (0.0f + dimen8Dp), ((myGetWidth() - (this.paint.getStrokeWidth() / 2.0f)) * curproportion) - (0.0f + dimen8Dp)), myGetHeight() / 2.0f, this.paint);
+        canvas.drawLine(trackStartX, centerY, Math.max(trackStartX + pad, ((myGetWidth() - halfStroke) * curproportion) - pad), centerY, this.paint);
         // The thumb's left edge moves across width minus thumbWidth, so at proportion 1 its right
         // edge meets the view's right edge. thumbHeight centres it vertically.
         canvas.drawBitmap(BitmapUtil.decodeScaledResource(getResources(), R.mipmap.nes_game_seekbar, (int) this.thumbWidth), (myGetWidth() - this.thumbWidth) * curproportion, (myGetHeight() - this.thumbHeight) / 2.0f, this.paint);
@@ -168,8 +188,7 @@
                 // Progress is written straight to the field here, so no onProgressChanged fires
                 // during the drag. onStartTrackingTouch is called on every down and every move
                 // event, not just the first.
-                float cp = ((float) this.touchX) / (myGetWidth() - this.thumbWidth);
-                pb = (cp >= 1.0f) ? 1.0f : (cp <= 0.0f) ? 0.0f : cp;
+                pb = touchProportion();
                 this.progress = (int) ((((float) this.max) * pb));
                 if (this.listener != null) {
                     this.listener.onStartTrackingTouch(this);
@@ -179,9 +198,8 @@
             // Action 1 is ACTION_UP. The value comes from the last stored touchX rather than the
             // up event's x. If no drag was active, pb stays 0 and progress is set to 0.
             case 1:
-                if (this.touching && this.touchX != -1) {
-                    cp = ((float) this.touchX) / (myGetWidth() - this.thumbWidth);
-                    pb = (cp >= 1.0f) ? 1.0f : (cp <= 0.0f) ? 0.0f : cp;
+                if (isTrackingTouch()) {
+                    pb = touchProportion();
                 }
                 setProgress((int) ((((float) this.max) * pb)));
                 this.touching = false;
